An animated sticker in the voice chat room plays a single loop and then freezes on its first frame. Anyone who was looking elsewhere has missed it, and the chat row offers no way to see it again.

Tapping a resting animated sticker should play it for one more loop. Tapping one that is still playing should put it back on its first frame straight away. Stickers that do not animate have nothing to play, so a tap on them should count as a tap on the row. A long press on any sticker should count as a long press on the row.

The end of a sticker's life is decided in `onAnimationCompleted`. The holder is the `AnimationListener` passed to `GifImageViewAware`, and at the end of a loop it takes the drawable from the sticker view, stops it and seeks to 0 if it is a `GifDrawable`. The method never looks at `loopNumber`, so the first completed loop is also the last one. That keeps a busy chat calm, but the sticker then stays a still picture with nothing in the holder to set it going again.

The missing piece is a way for the user to ask for another loop, and a tap on the sticker is the obvious gesture. I prefer that to letting every sticker loop two or three times. More automatic loops would make the whole room busier for everybody, and they would still not help someone who looks at the row a minute later.

The tap should be handled inside the holder. `bindMessage` receives a `clickListener` and a `longClickListener`, but these come from the caller, which would then have to reach into the row to find the GIF. The holder already owns the sticker view and the rule for when an animation rests, so replay belongs next to that rule. The adapter constructs the holder with the item view and the image options only, and that call can stay exactly as it is.

The listeners can be set once in `init`. They capture nothing from a message, because the tap handler reads the drawable from the sticker view at the moment of the tap. A recycled row therefore acts on whatever sticker it shows at that time. If a tap lands before a newly bound image has arrived, the view may still hold the previous drawable, and the worst result is one loop of that old sticker.

To restart the animation I use `reset()` on the drawable instead of `start()`. A GIF can carry a finite loop count, and once it has used up its loops, `start()` does not move it again. `reset()` rewinds the source, clears the loop progress and starts the animation, so it covers finite and endless GIFs alike. I do not need a replay counter either, since the replayed loop ends in `onAnimationCompleted` like the first one and is stopped there.

A tap during playback needs a defined meaning too. Ignoring it would be possible, but putting the sticker back to rest makes the gesture a simple toggle and gives people a way to quiet a distracting sticker. This needs the same stop and seek that the completion callback performs, so I move those two calls into `restOnFirstFrame` and use it from both places. That way a sticker stopped by hand and one that has finished look the same.

Take an endless GIF with 20 frames. Today its first loop ends, the callback arrives with `loopNumber` 0, the drawable is stopped and sought to 0, and a later tap on the sticker starts nothing in this holder. With the new handler, that tap finds a `GifDrawable` with 20 frames and `isRunning` false, so it calls `reset()`. The 20 frames play once, the callback arrives again, and the sticker rests on its first frame. If the user taps around frame 8 instead, `isRunning` is true and the sticker goes back to its first frame at once.

A GIF with one frame is the case to be careful with. It is a `GifDrawable`, but there is no loop to complete, so restarting it could leave it marked as running without any callback to stop it. I therefore treat `numberOfFrames` of 1 or less like a drawable of another type, and like no drawable at all. In those cases there is nothing to toggle, and the tap goes to the row through `itemView.performClick()`.

That forwarding matters because a view with a click listener consumes its touches. If the adapter has put listeners on the row itself, which I still have to check, a press on the sticker would stop reaching them. Passing on taps that have nothing to play, and every long press through `itemView.performLongClick()`, keeps those gestures alive, and both calls are harmless when the row has no listener. A tap on an animated sticker does stay with the sticker, which is the point of the feature.

Tests should pin down the toggle with a multi-frame GIF: resting plus a tap leads to one loop and then rest, and playing plus a tap leads to rest on frame 0. A GIF with a loop count of 1 deserves its own case, since it is the one that tells `reset()` and `start()` apart. Beyond that, a single-frame GIF and a plain bitmap should each send the tap to a listener on the row, and a long press should reach the row for every kind of sticker.

@@ -4,7 +4,8 @@
  * family nameplate, then loading the animated sticker last. The sticker is loaded through
  * ImageLoader into a GifImageViewAware that receives this holder as its AnimationListener, so the
  * loader and the holder share the same sticker view. When a GIF loop completes, the holder stops
- * the drawable and rewinds it to frame 0. Because rows are reused, most views have their
+ * the drawable and rewinds it to frame 0. Tapping a resting sticker plays it for one more loop, and
+ * tapping a playing one puts it back to rest. Because rows are reused, most views have their
  * visibility or icon set on every bind so that a previous message's state does not remain.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.chat.holders
@@ -33,6 +34,9 @@
 
 /**
  * The options may be null; they are handed unchanged to ImageLoader for each sticker load.
+ *
+ * Taps on the sticker are handled by the holder itself; the listeners given to bindMessage are not
+ * attached to the sticker view.
  */
 class ChatRoomChatStickerMessageHolder(itemView: View, private val options: DisplayImageOptions?) : RecyclerView.ViewHolder(itemView), AnimationListener {
 
@@ -56,6 +60,12 @@
     init {
         imageAware = GifImageViewAware(voiceChatRoomChatStickerMessageHolder_iv_sticker, this)
         voiceChatRoomMessageHolder_mwv_medal = itemView.findViewById(R.id.voiceChatRoomMessageHolder_mwv_medal)
+        // These listeners look only at the drawable shown when the gesture happens, so they are set
+        // once here and not on every bind.
+        voiceChatRoomChatStickerMessageHolder_iv_sticker.setOnClickListener { toggleSticker() }
+        // A clickable view consumes its touches, so a long press is passed on to the row, which
+        // would otherwise no longer receive it.
+        voiceChatRoomChatStickerMessageHolder_iv_sticker.setOnLongClickListener { itemView.performLongClick() }
     }
 
     fun bindMessage(playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?, message: RoomChatStickerMessage, beginnerDrawable: Drawable?, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?) {
@@ -156,13 +166,41 @@
 
     /**
      * On each completed loop, the GIF is stopped and seeked to 0, so the sticker rests on its
-     * first frame. Other drawable types are left alone.
+     * first frame. Other drawable types are left alone. A replay started by a tap ends here as
+     * well, which is what limits it to one loop.
      */
     override fun onAnimationCompleted(loopNumber: Int) {
         val drawable: Drawable = voiceChatRoomChatStickerMessageHolder_iv_sticker.drawable
         if (drawable is GifDrawable) {
-            drawable.stop()
-            drawable.seekTo(0)
-        }
+            restOnFirstFrame(drawable)
+        }
+    }
+
+    /**
+     * Handles a tap on the sticker: a resting GIF plays one more loop, and a playing GIF goes back
+     * to rest. A sticker without an animation has nothing to toggle, so the tap goes to the row.
+     */
+    private fun toggleSticker() {
+        val drawable: Drawable? = voiceChatRoomChatStickerMessageHolder_iv_sticker.drawable
+        // A GIF with a single frame never completes a loop, so it is treated like a still image.
+        if (drawable !is GifDrawable || drawable.numberOfFrames <= 1) {
+            itemView.performClick()
+            return
+        }
+        if (drawable.isRunning) {
+            restOnFirstFrame(drawable)
+        } else {
+            // reset() also restarts a GIF that has used up a finite loop count; start() would
+            // leave such a GIF standing still.
+            drawable.reset()
+        }
+    }
+
+    /**
+     * The resting state of a sticker, shared by a completed loop and a tap during playback.
+     */
+    private fun restOnFirstFrame(gifDrawable: GifDrawable) {
+        gifDrawable.stop()
+        gifDrawable.seekTo(0)
     }
 }
